Once the user has tapped a flashback category chip, there is no way back to having no category chosen: tapping the selected chip again just reports the same category and leaves it selected. Screens that use the chips as a filter need a way to return to the unfiltered state. Let a screen opt in to clearing the selection when the selected chip is tapped again, and tell that screen which category was cleared. A screen should also be able to clear the selection itself and see the chips redrawn. Screens that do not opt in must behave exactly as they do now.

The click listener in onBindViewHolder treats every tap the same way. It invokes onClick with list[position], stores position in selectedPosition and calls notifyDataSetChanged. Nothing in it compares the tapped position with the current selection, so a second tap on the selected chip reports the category again and writes the same value back. The value -1 already means that no chip is selected, but after the first tap no click path returns to it.

A caller can get there by hand, because selectedPosition is a public var. It would have to know that -1 is the special value, and it would also have to refresh the adapter, since the comment on the property says that rows already bound keep their style until then. That covers a reset started by the screen, although awkwardly. It does not cover a reset started by the user, because the listener overwrites selectedPosition after onClick returns. A screen that writes -1 from inside onClick therefore loses that write immediately.

Clearing on a second tap has to be opt-in. FlashbackCategoryList and FlashbackListActivity both construct the adapter with a list and a trailing lambda, and at least one of them probably treats a tap as a plain command rather than as a filter toggle. If a repeated tap stopped calling onClick for everyone, such a screen would silently miss taps. I therefore make the presence of a second callback, onDeselect, the switch. While it is null, the listener takes the existing path for every tap, including a tap on the selected chip.

I make onDeselect a nullable property rather than a constructor parameter. A defaulted parameter placed before onClick would keep the trailing-lambda calls compiling, but it would break any call that passes the lambda positionally inside the parentheses. A parameter placed after onClick would take over the trailing lambda. A mutable property next to selectedPosition avoids both problems and matches how the adapter already exposes its selection. A separate Boolean would also work, but it would allow a state where chips can be cleared and the screen is never told, which is useless for a filter.

With categories A, B and C, suppose the user taps B twice. Under the present lines the first tap calls onClick with B and sets selectedPosition to 1, and the second tap does exactly the same, so B stays selected. Under the new lines with onDeselect set, the first tap is unchanged. The second tap finds selectedPosition equal to 1, calls onDeselect with B and sets selectedPosition to RecyclerView.NO_POSITION, which is -1, so every row binds as unselected. A tap on C instead of the second tap on B still goes to onClick and moves the selection to 2, without calling onDeselect for B.

The order inside the listener needs care. Today onClick runs before selectedPosition changes, so code in the callback still sees the previous selection. I keep that order for onDeselect, so both callbacks follow one rule: during onDeselect the adapter still reports the chip that is about to be cleared. The listener reads onDeselect into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. Reading it at tap time also means that a screen can set it after the rows are bound, without a refresh.

For resets started by the screen I add a public clearSelection, which sets selectedPosition to NO_POSITION and refreshes the rows. It does not call onDeselect, since the screen that asks for the reset already knows about it, and a callback there could lead to the same filter work being done twice. Calling it from inside onClick still has no lasting effect, because the listener stores the tapped position afterwards. I state that in its documentation rather than change the callback order that existing screens may rely on.

One edge case follows from the preset behaviour. If a screen writes selectedPosition while rows are bound and does not refresh them, the chip at that position still looks unselected, yet with onDeselect set a tap on it clears the selection. The listener trusts the state and not the drawing, which I think is right, and the existing comment already warns that bound rows can lag behind. The remark that tapping the selected chip leaves it selected becomes conditional, so that comment has to change, as does the file's opening description.

Tests should pin down both modes. With onDeselect null, two taps on B should call onClick twice and leave selectedPosition at 1. With it set, the same taps should call onClick once and onDeselect once, both with B, and end at -1, and a third tap should select B again. A further test should select a chip, call clearSelection, and check that the position is -1 and that neither callback runs as a result.

@@ -1,7 +1,8 @@
 /*
  * Shows flashback categories as single-select chips. Tapping a chip passes its category to the
  * caller, records its position as selected and redraws every row. The old chip loses the selected
- * style and the new one gains it. selectedPosition is the state shared by the click listeners and
+ * style and the new one gains it. If the caller sets onDeselect, tapping the selected chip again
+ * clears the selection instead. selectedPosition is the state shared by the click listeners and
  * binding.
  */
 package com.ralteria.letsupapp.adapter
@@ -20,13 +21,19 @@
 
 class FlashbackCategoryChipAdapter(
     private val list: List<FlashbackCategory>,
+    // Runs for every tap, except for a tap that clears the selection. That one goes to onDeselect.
     private val onClick: (data: FlashbackCategory) -> Unit
 ) : RecyclerView.Adapter<FlashbackCategoryChipAdapter.ViewHolder>() {
 
-    // A value of -1 means no chip is selected, since no position equals it. For example, with [A,
-    // B, C], tapping B sets it to 1 and only B binds as selected. Callers can preset it, but rows
-    // already bound keep their style until they are refreshed.
-    var selectedPosition = -1
+    // NO_POSITION (-1) means no chip is selected, since no position equals it. For example, with
+    // [A, B, C], tapping B sets it to 1 and only B binds as selected. Callers can preset it, but
+    // rows already bound keep their style until they are refreshed.
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    // Set this to let the user clear the selection by tapping the selected chip again. It receives
+    // the category that is being cleared, and onClick does not run for that tap. While it is null,
+    // a tap on the selected chip calls onClick and leaves the chip selected.
+    var onDeselect: ((data: FlashbackCategory) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val categoryTextView: TextView = itemView.categoryTextView
@@ -57,6 +64,16 @@
         }
     }
 
+    /**
+     * Clears the selection and redraws every row. onDeselect does not run, since the caller
+     * already knows about the change. Calling this inside onClick has no lasting effect, because
+     * the tapped position is stored after onClick returns.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_flashback_category_chip, parent, false)
 
@@ -67,12 +84,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setUI(list[position], selectedPosition == position)
         holder.categoryTextView.setOnClickListener {
-            // onClick runs before selectedPosition changes, so code inside the callback still sees
+            val deselect = onDeselect
+            // Both callbacks run before selectedPosition changes, so code inside them still sees
             // the previous selection through this adapter.
-            onClick.invoke(list[position])
-            selectedPosition = position
-            // A full refresh rebinds both the previously selected row and the new one. Tapping the
-            // chip that is already selected leaves it selected.
+            if (deselect != null && selectedPosition == position) {
+                deselect.invoke(list[position])
+                selectedPosition = RecyclerView.NO_POSITION
+            } else {
+                onClick.invoke(list[position])
+                selectedPosition = position
+            }
+            // A full refresh rebinds both the previously selected row and the new one, if any.
             notifyDataSetChanged()
         }
     }
